The picture in a forum list ad is always 200 dp tall, while its width follows the screen. On a tablet or in a wide window it turns into a thin strip, and most of an ordinary landscape creative is likely lost or shrunk. Please let the picture grow taller when it is more than twice as wide as it is tall, without letting it take over the screen: growth should stop at half the screen height. 200 dp stays the minimum everywhere, so pictures on ordinary portrait phones keep their present size. The width should not change.

When an ad has an image URL, renderImages sizes mImageAD by hand before loading. The width is the screen width less 20 dp, and the height is a flat 200 dp. So one side follows the device and the other does not, and the shape of the picture is decided by how wide the screen happens to be. Nothing in the sizing looks at the proportion between the two.

On a phone this works. With a 1080 px wide screen at three pixels per dp, the view is 1020 x 600, which is close to the shape of a common landscape creative. On a tablet of 1600 x 2560 px at two pixels per dp, the same lines give 1560 x 400, nearly four times as wide as tall. Whatever scale type the layout uses, a normal picture in that box is probably either cropped to a band or surrounded by empty space. I still have to check which of the two it is, but neither serves an ad whose main content is the picture.

The rule I want is that the height becomes half of the width whenever that exceeds 200 dp. A ratio of two to one is deliberately loose. A tighter one such as 16:9 would already enlarge pictures on the larger portrait phones, where the row looks fine today. With two to one, growth starts only once the picture is wider than 400 dp, meaning a screen wider than 420 dp, so the 1080 px phone stays at 600 px because half of 1020 is only 510.

Width alone is not enough, because landscape screens are wide and short. On the same tablet turned sideways, 2560 x 1600 px, the picture is 2520 px wide and half of that is 1260, most of the visible height for a single ad row. I therefore cap the growth at half the screen height, which gives 800 px there instead of today's 400. That is still wider than two to one, and I accept it: keeping the surrounding posts reachable matters more than the exact shape. In portrait the cap is 1280, so it does not interfere and the picture becomes 1560 x 780.

The order of the two limits matters. A phone in landscape, 2400 x 1080 px at three pixels per dp, has a picture width of 2340. Half of that is 1170, the cap brings it down to 540, and that is below the 600 px the row has now. Applying the 200 dp minimum last brings it back to 600, so no screen ends up with a smaller picture than before. If the minimum came first, the cap would silently shrink ads on exactly those devices.

I considered taking the shape from the picture itself once it has loaded. That would fit each creative better, but the row would change height after being bound, and a list that jumps while someone scrolls is worse than a slightly imperfect box. Deciding the size from the screen keeps it known before the load begins. The layout params are already applied ahead of the Glide call, so the request should pick up the larger target as well, without any change to the loading code.

The calculation goes into a small static method that takes pixel values and returns a height, while renderImages keeps the conversions and the screen lookups. The screen height comes from the display metrics of the row's resources, which needs no new import. Those metrics may leave out system bars, so the cap is approximate, which is good enough for a limit of this kind. Whether the width helper and the metrics agree in split-screen mode is something to try on a device. The comment that states a fixed height has to change too. The adapter only constructs the holder from an inflated row, so it is unaffected.

A test can exercise the method with plain numbers: 1020, 600 and a tall screen give 600; 1560, 400 and 2560 give 780; 2520, 400 and 1600 give 800; 2340, 600 and 1080 give 600. The last case is the most valuable, since it pins the minimum winning over the cap. The point where growth begins deserves one too: at a 600 px minimum, a width of 1200 must still give 600 and 1202 must give 601.

@@ -5,7 +5,8 @@
  * params captured in the constructor are restored at the start of each ad bind, undoing an earlier
  * collapse. The model from each ad bind is kept for onClick and getForumDataAdModel, and onClick
  * tags the clicked view with it and a close or open action before the base class handles the
- * click.
+ * click. The large image is at least 200 dp tall and grows with its width on wide screens, up to
+ * a share of the screen height.
  */
 package com.ixvirio.app.feature.forum.view.viewholder;
 
@@ -31,6 +32,23 @@
 import com.ixvirio.app.utils.extras.ScreenUtils;
 
 public class ForumListKdAdViewHolder extends ForumListItemBaseViewHolder implements HasSyncServerAdjust {
+
+    /**
+     * Screen width left free beside the large image, in dp.
+     */
+    private static final int IMAGE_HORIZONTAL_SPACE_DP = 20;
+    /**
+     * The large image is never lower than this, in dp, whatever the screen.
+     */
+    private static final int IMAGE_MIN_HEIGHT_DP = 200;
+    /**
+     * An image wider than this many times its height is made taller.
+     */
+    private static final int IMAGE_MAX_WIDTH_TO_HEIGHT = 2;
+    /**
+     * Growth stops at the screen height divided by this, so one ad cannot fill the list.
+     */
+    private static final int IMAGE_SCREEN_HEIGHT_DIVISOR = 2;
 
     private TextView mTextViewTitle;
     private TextView mTextViewDesc;
@@ -169,17 +187,31 @@
         mTextViewName.setText(nickName);
     }
 
+    /**
+     * Height of the large image for the given width, all values in px. The minimum is applied last,
+     * so on a short landscape screen it wins over the screen height limit.
+     */
+    static int calculateImageHeight(int width, int minHeight, int screenHeight) {
+        int wantedHeight = width / IMAGE_MAX_WIDTH_TO_HEIGHT;
+        int maxHeight = screenHeight / IMAGE_SCREEN_HEIGHT_DIVISOR;
+        return Math.max(minHeight, Math.min(wantedHeight, maxHeight));
+    }
+
     private void renderImages(NativeDataRef refAD, boolean showCheckModel) {
         final String imgUrl = refAD.getImgUrl();
         // getImgUrl() must be non-null here. An empty URL clears the image view and hides it.
         if (!imgUrl.isEmpty()) {
             mImageAD.setVisibility(View.VISIBLE);
             ViewGroup.LayoutParams params = mImageAD.getLayoutParams();
-            // The width is the screen width less 20 dp and the height is 200 dp, both converted by
-            // dip2px. At 60 px for 20 dp and 600 px for 200 dp on a 1080 px screen, the image is
-            // 1020 x 600.
-            params.width = ScreenUtils.getScreenWidth(itemView.getContext()) - ScreenUtils.dip2px(itemView.getContext(), 20);
-            params.height = ScreenUtils.dip2px(itemView.getContext(), 200);
+            // The width is the screen width less 20 dp and the height is 200 dp or more, depending
+            // on that width. At 60 px for 20 dp and 600 px for 200 dp on a 1080 px wide portrait
+            // screen, the image is 1020 x 600. At 40 px and 400 px on a 1600 x 2560 px screen, it
+            // is 1560 x 780.
+            params.width = ScreenUtils.getScreenWidth(itemView.getContext())
+                    - ScreenUtils.dip2px(itemView.getContext(), IMAGE_HORIZONTAL_SPACE_DP);
+            params.height = calculateImageHeight(params.width,
+                    ScreenUtils.dip2px(itemView.getContext(), IMAGE_MIN_HEIGHT_DP),
+                    itemView.getResources().getDisplayMetrics().heightPixels);
             LogUtil.d("params.width, params.height {} {} ", params.width, params.height);
             mImageAD.setLayoutParams(params);
             GlideApp.with(mImageAD.getContext())
